When an ImageView is reused, for example in a recycled list row, and an image is requested without a placeholder, the view keeps showing the picture from its previous URL until the new one arrives. If the new load fails, the wrong picture can stay for good.

A reused view asked for a different URL without a placeholder should look as it did before its first load through this helper, or be blank if it had no image then. First loads, repeated requests for the same URL and calls that pass a placeholder must behave as they do now.

The seven-argument displayImage splits on defaultImageRes. With a nonzero id it sets the fail and empty-URI images and puts the placeholder drawable on the view at once. With 0 it only passes 0 to the two builder setters and never touches the view. Whatever the ImageView shows at that moment therefore stays there while the URL loads.

For a freshly inflated view that is harmless: it shows its layout image or nothing. For a view that already went through this helper, the leftover is the picture of another URL. In a list with recycled rows, that means one item's picture next to another item's text, which is worse than an empty space because it looks like a valid result.

A failed load makes it permanent. The fail image is set to 0, which the loader probably treats as no fail image, so nothing replaces the old picture. An empty URL depends in the same way on what the loader does with an empty-URI image of 0, and I would rather not let the correctness of the row rest on that.

Take one ImageView with no layout image. The first call passes "a.jpg" and 0, and a.jpg appears. The second call passes "b.jpg" and 0. Under the present lines the else branch runs, the view is left alone, and a.jpg is visible until b.jpg arrives; if b.jpg fails, a.jpg probably remains. With the change, the second call finds "a.jpg" recorded for that view, sees that "b.jpg" differs, and sets a null drawable before the load starts.

The obvious short fix is to call setImageDrawable(null) in the else branch every time. I reject it because a caller without a placeholder id may well rely on android:src in the layout as its stand-in. Clearing unconditionally would wipe that image on the very first load, a visible regression for code that works today. It would also blank a row that is merely rebound to the URL it already shows.

So the helper has to know two things about a view: which URL it was last asked for, and what it showed before the first request. A small private class, ViewRequest, holds both. On the first request rememberRequest stores them and returns false, so nothing on the view changes. On later requests it compares URLs, stores the new one and returns whether they differ.

With the initial image kept, a reused view can return to its layout image instead of going blank. Suppose the layout supplies a grey square and the calls are "a.jpg" then "b.jpg", both with 0. At present the first call shows the square and then a.jpg, while the second shows a.jpg and then b.jpg. Afterwards the second shows the square and then b.jpg, so a recycled row looks just like a fresh one.

Where to keep the record matters. The view's plain tag belongs to the callers, who commonly use it for view holders, and a keyed tag needs an application resource id that this class does not have. A static map from ImageView to ViewRequest avoids both, and making it a WeakHashMap means an entry can go once its view is no longer referenced elsewhere.

A weak key only helps if the value does not lead back to the view. A Drawable can refer to its view through its callback, and on older platform versions that reference is a strong one. I therefore store the Drawable.ConstantState, which carries the description of the image but not the callback, and build a new drawable from it with the context's resources. Some drawables return no constant state; for those the view simply goes blank, which is still better than a wrong picture.

The order inside the method is important. rememberRequest has to run after the null check, since it reads the view, but before the placeholder branch, since that branch replaces the drawable. If it ran later, a first call with a placeholder would record the placeholder as the view's initial image. It also has to run for placeholder calls, so that a later call without one knows that the view was used for another URL.

The placeholder branch itself does not change. HomeFragmentWecash passes a null URL with R.mipmap.ic_home_daidai for its user head, so it takes that branch and gets its mipmap drawable set at once as before. The only new effect there is a record with a null URL. The comparison must accept null on either side: null after null counts as the same request, and null after "a.jpg" counts as a different one.

There are two consequences I accept. A caller that sets its own image on a view between two helper calls, and then asks for a different URL without a placeholder, now sees the initial image rather than its own one; passing a placeholder id is the clear way to ask for something else. Also, a wrap_content view may change size when its old picture goes, as it already does when a view starts out empty.

Threading adds nothing new in practice. The method already sets drawables on a view, which belongs on the main thread, so a plain map without locking is enough. When the new picture is already in memory, the loader probably sets it during the same call, in which case the reset is never drawn and there is no flicker.

A test should use one ImageView under a container and look at its drawable right after each call, with a loader that does not complete. It should pin down that a first call with 0 leaves the layout image alone, that "b.jpg" after "a.jpg" brings back the initial image or null, and that "a.jpg" twice leaves the current drawable in place. It should also cover null after "a.jpg", and a placeholder call followed by one without, where the initial image must be the one from before the placeholder.

@@ -2,8 +2,10 @@
  * Loads an image from a URL into an ImageView found by id under a container, through Universal
  * Image Loader. The shorter overloads fill in defaults (no placeholder resource, isFillet false,
  * no callback) and end in the seven-argument displayImage. That method sets the fail and empty-URI
- * images on one shared static options builder and shows the placeholder at once. It then starts
- * the load with an ImageDisplayListener.
+ * images on one shared static options builder and shows the placeholder at once. Without a
+ * placeholder, a view that was last asked for another URL goes back to the image it had before
+ * its first load, so a reused view does not show an older picture. It then starts the load with
+ * an ImageDisplayListener.
  */
 package cn.bratatro.sdk.component.util;
 
@@ -20,6 +22,9 @@
 import cn.bratatro.sdk.component.custom.image.loader.BitmapLoadCallback;
 import cn.bratatro.sdk.component.custom.image.loader.ImageDisplayListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载帮助类
  *
@@ -32,6 +37,12 @@
      */
     private static int defaultImageRes = 0;
     /**
+     * The last request made for each view, used to notice that a view is reused for another URL.
+     * The keys are weak and the values hold no reference to the view, so an entry does not keep
+     * its view alive.
+     */
+    private static Map<ImageView, ViewRequest> viewRequests = new WeakHashMap<ImageView, ViewRequest>();
+    /**
      * One builder shared by every call and changed on each one before build(); memory and disc
      * caching are on, and EXACTLY scaling with RGB_565 (two bytes per pixel, no alpha) keeps
      * decoded bitmaps small.
@@ -48,6 +59,61 @@
     }
 
     /**
+     * What is known about a view that was passed to the loader.
+     */
+    private static class ViewRequest {
+    	/**
+    	 * The URL of the latest request, may be null.
+    	 */
+    	String url;
+    	/**
+    	 * The image the view had before its first request, or null when it had none. Only the
+    	 * constant state is kept, because a Drawable can refer back to its view.
+    	 */
+    	final Drawable.ConstantState initialState;
+
+    	ViewRequest(String url, Drawable.ConstantState initialState) {
+    		this.url = url;
+    		this.initialState = initialState;
+    	}
+    }
+
+    /**
+     * Records the request for the view. Must run before the view's image is changed, since the
+     * first call for a view also records the image it shows at that time.
+     *
+     * @param imageView
+     * @param url
+     * @return true when an earlier request for this view had a different URL
+     */
+    private static boolean rememberRequest(ImageView imageView, String url) {
+    	ViewRequest request = viewRequests.get(imageView);
+    	if(request == null) {
+    		Drawable initialDrawable = imageView.getDrawable();
+    		Drawable.ConstantState initialState = initialDrawable == null? null:
+    				initialDrawable.getConstantState();
+    		viewRequests.put(imageView, new ViewRequest(url, initialState));
+    		return false;
+    	}
+    	boolean sameUrl = url == null? request.url == null: url.equals(request.url);
+    	request.url = url;
+    	return !sameUrl;
+    }
+
+    /**
+     * Puts back the image the view had before its first request, or clears the view when there
+     * is none to put back. The view must have been passed to rememberRequest before.
+     *
+     * @param context
+     * @param imageView
+     */
+    private static void restoreInitialImage(Context context, ImageView imageView) {
+    	Drawable.ConstantState initialState = viewRequests.get(imageView).initialState;
+    	imageView.setImageDrawable(initialState == null? null:
+    			initialState.newDrawable(context.getResources()));
+    }
+
+    /**
      * @param context
      * @param resourceView
      * @param resId
@@ -120,7 +186,9 @@
      * @param resourceView
      * @param resId
      * @param url
-     * @param defaultImageRes
+     * @param defaultImageRes placeholder, also used for failed loads and empty URLs; with 0 a view
+     *        last used for another URL gets back the image it had before its first load, and any
+     *        other view keeps its current image while loading
      * @param isFillet
      * @param callback
      */
@@ -131,9 +199,12 @@
     	// not handed on in that case.
     	if(imageView == null || context == null) return;
 
+    	// Has to come before the placeholder is set, so that the view's own image is recorded.
+    	boolean urlChanged = rememberRequest(imageView, url);
+
     	// Both branches set the fail and empty-URI images to the given id, which overwrites values
-    	// left on the shared builder by an earlier call; only a nonzero id is also set on the view
-    	// right away, so it shows while the URL loads.
+    	// left on the shared builder by an earlier call. A nonzero id is also set on the view right
+    	// away, so it shows while the URL loads; with 0 only a picture of another URL is replaced.
     	if(defaultImageRes != 0) {
     		imageOptionsBuilder.showImageOnFail(defaultImageRes)
     		.showImageForEmptyUri(defaultImageRes);
@@ -142,6 +213,11 @@
 				((ImageView)imageView).setImageDrawable(defaultDrawable);
 			}
 		}else {
+			// The view may still show the picture of its previous URL, which would stay
+			// during the load and after a failed one.
+			if(urlChanged) {
+				restoreInitialImage(context, imageView);
+			}
 			imageOptionsBuilder.showImageOnFail(defaultImageRes)
     		.showImageForEmptyUri(defaultImageRes);
 		}
